The widget and daydream tests each check a single situation. The widget test has one widget and one update, so two things go unchecked. First, that every widget placed from the provider gets the new total, which is the reason the test's widget host spreads provider-wide updates to all ids. Second, that the widget keeps up over several updates in a row. The daydream test adds steps once, so it cannot show whether the dream displays the day's total or only the latest addition. These cases should be covered, without weakening the existing checks.

The widget test does three things today. It adds 120 steps, creates one widget through the shadow app widget manager and checks that it shows "120". It then clears the started services, adds 5 steps, takes the next started service intent and runs `WidgetUpdateService` from it, and waits until the widget reads "125". The daydream test adds 321 steps, registers a fake dream manager that captures the window intent, attaches the dream through its binder, builds the `DreamActivity` from the captured intent and checks that the dream's view reads "321".

The `WidgetHost` shadow exists to turn a provider-wide `updateAppWidget(ComponentName, RemoteViews)` into per-id updates for every widget id registered to that provider. Its comment says exactly that. Yet only one widget is ever created, so nothing shows that a second widget on the home screen gets the update. The test would pass just as well if the update reached only the first id, or if the shadow did nothing useful beyond forwarding to a single widget. That is the clearest gap: the behaviour that matters most to a user with two widgets is the one the shadow was written for, and it is never exercised.

The second gap is repetition. One update moving the display from 120 to 125 does not show that a later update still lands. Each update builds a fresh service from a newly captured intent. If the provider or service only handled the first start, or kept a stale count from an earlier run, a single update would not reveal it. A second update in the same test, with a value that differs from the first, pins down that the display follows the running total each time.

The daydream test has a similar blind spot. It adds 321 once and reads 321, so "shows today's total" and "shows the last amount added" give the same answer. Adding 300 and then 21 and expecting 321 tells the two apart. This matters because the dream is meant to show the day's count, as the test's name says.

To add these cases without copying the service-running sequence three times, I want a private helper that does the clear, add, capture and run steps together: `addStepsAndRunWidgetUpdate(controller, steps)`. It first calls `clearStartedServices`, so the next started service is the one triggered by these steps, not one left from widget creation or an earlier update. It then calls `manuallyAddSteps`, takes `getNextStartedService`, and runs `buildService(...).create().startCommand(0, 1)` as the test does now. The existing comments about clearing and about handing over the intent with no flags and start id 1 move into the helper's doc comment, so they stay true. Waiting stays in each test, because the expected text differs from test to test and the views may change after the service returns.

I considered keeping the inline sequence and only adding a second widget to the existing test. That would mix two concerns in one test and make a failure harder to read. Inlining the sequence again for the repeated-update case would duplicate four lines each time. A helper keeps each test short and makes it obvious that every update goes through the same path. The first test keeps its exact checks: "120" right after creation and a wait for "125" after adding 5. Only the mechanics move into the helper, so nothing is loosened.

For the two-widget test I use a fresh total so it cannot pass by leftover values: 40 steps before creating the widgets, both checked to show "40", then 2 more steps through the helper and a wait until both read "42". Today, with only the single-widget test, a provider update that reached only one id would go unnoticed. Under the new test, one widget stuck at "40" keeps the wait condition false, and the wait probably ends in a failure. Both widgets are created from `WidgetProvider.class` with `R.layout.widget_home_screen_layout`, just like the existing widget, so they share the provider's component name and the shadow's spreading applies to both.

One subtlety is how the second widget shows "40" at creation. If the provider fills views through the component name, the shadow also refreshes the first widget at that moment. That is harmless, since the value is the same 40. If the provider updates per id, each widget gets its own views. Either way both should read "40", and the assertions do not depend on which path the provider takes.

The repeated-update test starts at 100 and checks "100" on creation. It then adds 5 and waits for "105", then adds 20 and waits for "125". The second update clears started services again inside the helper, so the intent it captures is the one from the 20 added steps. This probably matters, because the first service run might itself start something. With the present file there is no case that would catch a display stuck at "105". With the new test, that would keep the final wait from succeeding.

For the daydream, the whole binder dance moves into a private `dreamSteps()` method that returns the text of `R.id.day_dream_steps`. It registers the fake `IDreamManager`, sets up `StepsDreamService`, attaches through `IDreamService.Stub.asInterface(...)`, idles the main looper, builds the `DreamActivity` from the captured intent, idles again and reads the view. It declares `throws Exception` because `attach` goes through a remote interface. The existing comments about why each step is there stay with the lines they describe. The original test becomes: add 321, then assert that `dreamSteps()` returns "321". The assertion is the same as before.

The new dream test adds 300 and then 21 through the same controller instance and expects "321". Each Robolectric test runs in its own environment and `tearDown` resets the singletons, so registering the binder service again inside the helper for each test is safe. The widget update services that `manuallyAddSteps` may start during the dream tests are never run there, so they do not interfere.

The file header describes what the tests check, and it would become incomplete. I extend it to mention the two widgets from one provider, the repeated updates, and the dream showing the sum of several additions. No imports change: every call the new lines make is already used in the file, including `shadowOf`, `Robolectric.buildService`, `SocialTestSupport.waitFor`, `ShadowLooper.idleMainLooper` and the dream interfaces.

What these tests pin down is this. Every widget from the provider reflects the new total after an update. The widget follows the total over consecutive updates and does not stop after the first. The daydream reports the day's accumulated count rather than the most recent addition. The existing expectations of 120, 125 and 321 stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks that today's step count appears outside the app, in a home-screen widget and in a
  * daydream. The widget test adds steps and reads the widget's text through the WidgetHost shadow.
  * It then runs the update service from the intent the controller started and waits for the new
- * total. The daydream test registers a fake dream manager that captures the window intent,
- * attaches the dream through its binder and opens that activity. It then reads the steps from the
- * dream's view.
+ * total. Further widget tests check that two widgets of the provider both receive an update and
+ * that a widget follows the total over several updates in a row. The daydream tests register a
+ * fake dream manager that captures the window intent, attach the dream through its binder and open
+ * that activity. They then read the steps from the dream's view, once after a single addition and
+ * once after several additions whose sum it must show.
  */
 package com.solveren.walk.widget;
 
@@ -75,14 +77,8 @@
 		// when it is created.
 		assertEquals("120", steps(widgets, widget));
 
-		// Clearing previously started services makes the next started service the one triggered by
-		// the five added steps.
-		shadowOf(app).clearStartedServices();
-		controller.manuallyAddSteps(5);
-		Intent update = shadowOf(app).getNextStartedService();
-		// The captured intent is handed over with no flags and start id 1. The views may change
-		// later, so the test waits for 125 (120 + 5).
-		Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
+		// The views may change later, so the test waits for 125 (120 + 5).
+		addStepsAndRunWidgetUpdate(controller, 5);
 		SocialTestSupport.waitFor(() -> "125".equals(steps(widgets, widget)));
 	}
 
@@ -90,9 +86,65 @@
 		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_steps)).getText().toString();
 	}
 
+	/**
+	 * Adds steps and runs the widget update service from the intent the controller starts for
+	 * them. Clearing previously started services first makes the next started service the one
+	 * triggered by these steps. The captured intent is handed over with no flags and start id 1.
+	 */
+	private void addStepsAndRunWidgetUpdate(ActivityMonitorController controller, int steps) {
+		shadowOf(app).clearStartedServices();
+		controller.manuallyAddSteps(steps);
+		Intent update = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheNewTotal() throws Exception {
+		ActivityMonitorController controller = ActivityMonitorController.getInstance(app);
+		controller.manuallyAddSteps(40);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_home_screen_layout);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_home_screen_layout);
+		assertEquals("40", steps(widgets, first));
+		assertEquals("40", steps(widgets, second));
+
+		// One update for the provider reaches both widgets, so both show 42 (40 + 2).
+		addStepsAndRunWidgetUpdate(controller, 2);
+		SocialTestSupport.waitFor(() -> "42".equals(steps(widgets, first)) && "42".equals(steps(widgets, second)));
+	}
+
+	@Test
+	public void theWidgetFollowsTheTotalOverSeveralUpdates() throws Exception {
+		ActivityMonitorController controller = ActivityMonitorController.getInstance(app);
+		controller.manuallyAddSteps(100);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_home_screen_layout);
+		assertEquals("100", steps(widgets, widget));
+
+		addStepsAndRunWidgetUpdate(controller, 5);
+		SocialTestSupport.waitFor(() -> "105".equals(steps(widgets, widget)));
+		// A later update still lands, so the widget moves on to 125 (105 + 20).
+		addStepsAndRunWidgetUpdate(controller, 20);
+		SocialTestSupport.waitFor(() -> "125".equals(steps(widgets, widget)));
+	}
+
 	@Test
 	public void theDaydreamShowsTodaysSteps() throws Exception {
 		ActivityMonitorController.getInstance(app).manuallyAddSteps(321);
+		assertEquals("321", dreamSteps());
+	}
+
+	@Test
+	public void theDaydreamShowsTheDaysTotalOfSeveralAdditions() throws Exception {
+		// The dream shows the sum of everything counted today, not only the latest addition.
+		ActivityMonitorController controller = ActivityMonitorController.getInstance(app);
+		controller.manuallyAddSteps(300);
+		controller.manuallyAddSteps(21);
+		assertEquals("321", dreamSteps());
+	}
+
+	/** Opens the dream as the system does and reads the steps from its view. */
+	private String dreamSteps() throws Exception {
 		// the system's dream manager opens the dream's window in an activity
 		Intent[] window = new Intent[1];
 		// Registering the fake under the dream service name lets the dream's attach reach
@@ -115,6 +167,6 @@
 		// A second idle lets the dream fill its content inside the new activity before the text is
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("321", ((TextView) dream.findViewById(R.id.day_dream_steps)).getText().toString());
+		return ((TextView) dream.findViewById(R.id.day_dream_steps)).getText().toString();
 	}
 }
